The page types for GA tracking fall into families: the ad detail pages, the tabs on those pages, and the steps of the post ad flow. Today only comments say so. Code that needs to know whether a page is, say, a post ad step has to list the constants itself or guess from the tracking label, and the label is no safe guide, since one of the tabs does not share the others' prefix. Let each page type tell callers which of these families it belongs to, or that it belongs to none. All tracking labels must stay exactly as they are.

Each constant here carries one piece of data, labelForTracking, handed to a constructor that only stores it. The families the constants fall into exist solely as comments: "VIP - different kind of ads", "SYI - post ad flow" and "VIP tab types". A reader of the source can see them, but a caller holding an AnalyticsPageType cannot ask for them.

What a caller can do today is inspect the label, and that goes wrong quickly. VIP_BIDS has the label "VipBids", so a test for the prefix "Vip" accepts it, but COMPARE sits in the same tab list with the label "Compare" and is missed. The ad pages are no better: "VIP", "eVIP" and "sVIP" share a suffix, not a prefix, and differ in case from the tabs. The labels are reporting text, and the comment above the field already warns that changing one alters event category labels too. Logic should not hang on them as well.

So I want the family stored beside the label, as a small nested enum named Group with the values NONE, VIP, VIP_TAB and SYI, exposed through a public final field called group. A public final field is how the label is already offered, so callers read both in the same way. The value names follow the abbreviations the comments use rather than new words for the same things.

I considered boolean methods such as a check for the post ad flow, each with its own switch over the constants. That would put the membership in a second list far from the declarations, and a new step in the flow could be added without anyone remembering the switch. With the group written on the constant itself, membership is visible where the constant is declared. Separate methods would also allow a page to answer yes to two families, which the present sections do not suggest. One value per page matches them, and a Kotlin caller can use it in a when expression.

Most page types belong to none of these families, and I do not want to touch them. The one-argument constructor therefore stays and delegates to a new two-argument one with Group.NONE. UNSPECIFIED keeps its declaration and reports NONE. I prefer an explicit NONE to a null field, because a caller can then compare or switch without a special case. The cost is that someone adding a tab later could leave the group out and get NONE silently, though the neighbouring constants make the pattern hard to miss.

Two boundaries need a decision. COMPARE is listed among the tab types even though its name lacks the VIP_ prefix, so I follow the section and give it VIP_TAB. The edit page has its own "RYI - edit page" comment right after the SYI constants, so I keep it out of SYI. I also keep the tabs apart from the ad pages instead of folding them into VIP, since the comments treat them as two things and a caller who wants both can test for both.

Taking two values through: for COMPARE, labelForTracking is "Compare" now and stays "Compare", and group becomes VIP_TAB. For SYI_PREVIEW the label remains "PostAdPreview" and group is SYI. Existing callers notice nothing: VipAnalyticsTracker, for instance, builds its page view path from labelForTracking and gets the same text. PageViewGaEvent is Serializable and holds a page type, but Java serializes enum constants by name, so the extra field does not enter that form. Constant names and their order do not move either. Group refers to nothing in the outer enum, so loading it while the page types are being constructed is safe, and the opening file comment should mention the second value.

A test should pin the exact membership: the three ad pages in VIP, the five post ad constants in SYI, the eight tabs including COMPARE in VIP_TAB, and NONE for every other constant. Checking the complete sets rather than samples catches both a forgotten member and a stray one. It is also worth asserting the labels of the sixteen grouped constants, because those are the declarations being rewritten and a slip there would change what is reported.

@@ -3,6 +3,8 @@
  * tracking. The label is kept in one public final field that the constructor sets, so the text of
  * each constant is fixed when the class loads. GAEventCategory builds several of its own labels
  * from this field, so this enum is initialized first whenever that enum loads.
+ * Each screen also carries the group of pages it belongs to, which is Group.NONE unless the
+ * constant names another one.
  */
 package com.evtetec.android.tracking.analytics;
 
@@ -32,18 +34,18 @@
     /**
      * VIP - different kind of ads, each represented separately
      */
-    VIP("VIP"),
-    EVIP("eVIP"),
-    SVIP("sVIP"),
+    VIP("VIP", Group.VIP),
+    EVIP("eVIP", Group.VIP),
+    SVIP("sVIP", Group.VIP),
 
     /**
      * SYI - post ad flow
      */
-    SYI("PostAd"),
-    SYI_PREVIEW("PostAdPreview"),
-    SYI_PICTURES("PostAdPhotos"),
-    SYI_CATEGORIES("PostAdCategories"),
-    SYI_CONTACT_DETAILS("PostAdContactDetails"),
+    SYI("PostAd", Group.SYI),
+    SYI_PREVIEW("PostAdPreview", Group.SYI),
+    SYI_PICTURES("PostAdPhotos", Group.SYI),
+    SYI_CATEGORIES("PostAdCategories", Group.SYI),
+    SYI_CONTACT_DETAILS("PostAdContactDetails", Group.SYI),
 
     /**
      * RYI - edit page
@@ -84,14 +86,14 @@
     /**
      * VIP tab types
      */
-    VIP_ASQ("VipASQ"),
-    VIP_MAP("VipMap"),
-    VIP_PHOTOS("VipPhotos"),
-    COMPARE("Compare"),
-    VIP_REVIEWS("VipReviews"),
-    VIP_ATTRIBUTES("VipAttributes"),
-    VIP_BIDS("VipBids"),
-    VIP_DESCRIPTION("VipDescription"),
+    VIP_ASQ("VipASQ", Group.VIP_TAB),
+    VIP_MAP("VipMap", Group.VIP_TAB),
+    VIP_PHOTOS("VipPhotos", Group.VIP_TAB),
+    COMPARE("Compare", Group.VIP_TAB),
+    VIP_REVIEWS("VipReviews", Group.VIP_TAB),
+    VIP_ATTRIBUTES("VipAttributes", Group.VIP_TAB),
+    VIP_BIDS("VipBids", Group.VIP_TAB),
+    VIP_DESCRIPTION("VipDescription", Group.VIP_TAB),
 
     UNSPECIFIED("Unspecified"),
     SELLER_PROFILE("SellerProfile"),
@@ -123,7 +125,23 @@
      */
     public final String labelForTracking;
 
+    /** The pages this one belongs with. It is never sent as part of the label. */
+    public final Group group;
+
     AnalyticsPageType(String labelForTracking) {
+        this(labelForTracking, Group.NONE);
+    }
+
+    AnalyticsPageType(String labelForTracking, Group group) {
         this.labelForTracking = labelForTracking;
+        this.group = group;
+    }
+
+    /** Groups of related pages: ad pages, tabs of an ad page, and the post ad flow. */
+    public enum Group {
+        NONE,
+        VIP,
+        VIP_TAB,
+        SYI
     }
 }
